PlayerListener serves two owners, chosen by a bare integer kind, and any wrong pairing only shows up later. A kind other than 0 is quietly treated as the video case. An owner of the wrong type is accepted and then fails with a cast error inside a player callback, far from the code that made the listener. The clamping of the player's m1() reading is written out twice. The ended handler also reads the track state twice, so the value it writes can mix two snapshots. The two kinds should have names, bad pairings should fail when the listener is built, and each handler should work from one snapshot.

The listener multiplexes two quite different owners through one int. With kind 0 every callback casts `owner` to `PlayerState` and edits its `PlaybackState`. Every other value falls into the `default` branches, which cast `owner` to `VideoPlayerController` and edit its `TrackState`. The constructor stores the three arguments and checks nothing. So a mismatch between `kind` and `owner`, or a kind that means nothing, is accepted without complaint. A mismatch only surfaces as a `ClassCastException` when a player callback casts `owner`, in `L` or `s`. That happens on the player's callback path, long after and far from the line that built the listener.

The number itself is also a problem. The one caller in the program builds the listener from `VideoPlayerController` with `new PlayerListener(this, created, 1)`. Nothing in this class says that 1 means "video". The code only says that 0 means "playback" and everything else does not. A reader has to work that out from the switch, and a typo such as 2 would silently behave like 1.

I want the two kinds to be named public constants in this class, playback as 0 and video as 1. I also want the constructor to reject anything else. If the kind is playback and the owner is not a `PlayerState`, it throws `IllegalArgumentException`. If the kind is video and the owner is not a `VideoPlayerController`, it throws too. Any other kind throws with the kind in the message. The messages should name the owner's class, or say "null", so the failure is easy to read. A null owner therefore fails at construction as well. Today it would only fail with a null pointer error inside a callback that reads the owner's state.

Several alternatives are close at hand. One is to turn the `default` branches into a strict `case 1` and ignore other kinds. That keeps the silent acceptance and merely changes which kinds are dropped. Another is to split the class into two listener classes. That would change the constructor and the name the caller relies on, which I do not want. Checking in the constructor keeps the signature and the existing caller intact. The caller passes 1 together with its own `VideoPlayerController`, so it passes the new check and behaves exactly as before. The `default` labels can stay, because after construction only kind 1 can reach them.

Two smaller problems sit in `s`. Both the playback branch for state 3 and the video branch for state 3 read `this.player.m1()` and then replace a negative reading with 0. The same four lines appear twice, and the comment explaining the rule sits on only one copy. I want one private helper that does the read and the clamp, with the comment on it. Both branches call it, so the rule cannot drift between kinds. The values do not change. A reading of -1 gives 0 before and after, and a reading of 5000 gives 5000 before and after.

The other problem is in the video branch for state 4. It takes `ended` from `trackFlow.getValue()` and builds the copy from it. Inside the same call it reads `trackFlow.getValue()` a second time just to get `durationMs`. Suppose the value changes between the two reads, for example from a state whose `durationMs` is 1000 to one whose `durationMs` is 2000. Then the written copy has every field from the first snapshot except the third, which holds 2000 from the second. Reading `ended.durationMs` takes the duration from the same snapshot as the rest of the copy. When nothing changes in between, the result is the same as today: the second field becomes false, the third takes `durationMs`, and mask 9 keeps the rest. The comment on that mask stays correct, and I will note that the duration comes from the same snapshot.

The masks themselves are left alone: 59 and 31 on the playback side, 13, 9 and 7 on the video side. So is the argument order in every `copy$default` call, the `getClass()` calls before each `l`, and the order in which `onEnded` runs after the ended state is written. Callers and observers of the state flows should see the same values for the same callbacks as before.

The header comment needs updating. It currently says that any kind other than 0 is treated as video. That stops being true, so it should name both kinds, say that other kinds and wrongly typed owners are rejected when the listener is built, and say that each handler reads the current value once. The two `case 0` labels, one in `L` and one in `s`, should use the playback constant so the switch reads in the same terms as the constructor.

Here are two inputs and what happens to them. Take `new PlayerListener(videoController, player, 0)`. Today it constructs fine, and the first `L(true)` throws `ClassCastException` when it casts to `PlayerState`. With the change, the constructor throws `IllegalArgumentException`, saying that a playback listener needs a `PlayerState` owner and naming `app.player.VideoPlayerController`. Now take `new PlayerListener(videoController, player, 2)`. Today it is treated as video and works. With the change it is rejected with "Unknown listener kind 2". That is the intended difference, and the one known caller passes 1, so it is not affected.

A test should pin down several things. Kind 1 with a `VideoPlayerController` still constructs, and kind 0 with a `PlayerState` still constructs. Both mismatches throw, as do a null owner and kind 2. For state 3 on either side, a negative `m1()` is stored as 0 and a positive one is stored unchanged. For state 4, the written third field equals the `durationMs` of the snapshot the copy was built from, `playing` becomes false, and `onEnded` still runs when it is set.

@@ -1,7 +1,9 @@
 /*
- * Relays player callbacks into an owner's state. Kind 0 casts owner to PlayerState and edits its
- * PlaybackState; any other kind casts it to VideoPlayerController and edits its TrackState. Each
- * handler reads the current value, copies it with chosen fields replaced and passes the copy to l.
+ * Relays player callbacks into an owner's state. KIND_PLAYBACK (0) casts owner to PlayerState and
+ * edits its PlaybackState; KIND_VIDEO (1) casts it to VideoPlayerController and edits its
+ * TrackState. The constructor rejects any other kind, and an owner of the wrong type, so a
+ * mismatch fails where the listener is made rather than inside a player callback. Each handler
+ * reads the current value once, copies it with chosen fields replaced and passes the copy to l.
  * On the video side, state 4 also runs onEnded when it is set.
  */
 package app.player;
@@ -15,11 +17,27 @@
 import r4.y_2;
 
 public final class PlayerListener implements j0 {
+    /** Owner is a PlayerState; callbacks edit its PlaybackState. */
+    public static final int KIND_PLAYBACK = 0;
+    /** Owner is a VideoPlayerController; callbacks edit its TrackState. */
+    public static final int KIND_VIDEO = 1;
+
     public final int kind;
     public final Object owner;
     public final y_2 player;
 
     public PlayerListener(Object owner, y_2 player, int kind) {
+        if (kind == KIND_PLAYBACK) {
+            if (!(owner instanceof PlayerState)) {
+                throw new IllegalArgumentException("Playback listener needs a PlayerState owner, got " + describe(owner));
+            }
+        } else if (kind == KIND_VIDEO) {
+            if (!(owner instanceof VideoPlayerController)) {
+                throw new IllegalArgumentException("Video listener needs a VideoPlayerController owner, got " + describe(owner));
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown listener kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.player = player;
@@ -28,7 +46,7 @@
     @Override
     public final void L(boolean playing) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK:
                 l1_2 playbackFlow = ((PlayerState) this.owner).state;
                 PlaybackState playbackState = (PlaybackState) playbackFlow.getValue();
                 playbackFlow.getClass();
@@ -48,15 +66,11 @@
     @Override
     public final void s(int playbackState) {
         switch (this.kind) {
-            case 0:
+            case KIND_PLAYBACK:
                 if (playbackState == 3) {
                     l1_2 playbackFlow = ((PlayerState) this.owner).state;
                     PlaybackState current = (PlaybackState) playbackFlow.getValue();
-                    long position = this.player.m1();
-                    // A negative m1() reading is stored as 0.
-                    if (position < 0) {
-                        position = 0;
-                    }
+                    long position = nonNegativeReading();
                     playbackFlow.getClass();
                     // Mask 31 (binary 011111) leaves only bit 5 clear, so only the sixth field
                     // takes position.
@@ -72,8 +86,8 @@
                         TrackState ended = (TrackState) trackFlow.getValue();
                         trackFlow.getClass();
                         // Mask 9 (binary 1001) clears bits 1 and 2, so the second field becomes
-                        // false and the third takes durationMs.
-                        trackFlow.l(null, TrackState.copy$default(ended, false, ((TrackState) trackFlow.getValue()).durationMs, 0L, 9));
+                        // false and the third takes durationMs from the same snapshot as ended.
+                        trackFlow.l(null, TrackState.copy$default(ended, false, ended.durationMs, 0L, 9));
                         EndedAction onEnded = controller.onEnded;
                         if (onEnded != null) {
                             onEnded.invoke();
@@ -84,14 +98,24 @@
                     return;
                 }
                 TrackState ready = (TrackState) trackFlow.getValue();
-                long position = this.player.m1();
-                if (position < 0) {
-                    position = 0;
-                }
+                long position = nonNegativeReading();
                 trackFlow.getClass();
                 // Mask 7 (binary 0111) replaces only the fourth field, with position.
                 trackFlow.l(null, TrackState.copy$default(ready, false, 0L, position, 7));
                 return;
         }
     }
+
+    // Reads m1() from the player. A negative reading is stored as 0 by both kinds.
+    private long nonNegativeReading() {
+        long reading = this.player.m1();
+        if (reading < 0) {
+            reading = 0;
+        }
+        return reading;
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
